Reference sequences in FASTA files often mark repeats and low-complexity regions with lower-case (soft-masked) bases. The reference reader for the variant caller publishes these bytes exactly as stored. The detector then compares upper-case read bases against lower-case reference bases, and there is no way to choose how masked regions are treated. Callers should be able to choose one of three behaviours: keep bases as they are, unmask them to upper case, or hide them as unknown bases. The current behaviour must stay the default, so existing set-ups keep producing identical output.

The reader wraps a FastaSequential and answers range requests in handleReference. It resets the sequential reader if the requested start lies behind it, then skips to the start. It reads end-start bases with getNextBasesArray and puts them, with the qualities as set 0, into a QualityContainer on the output queue. Nothing between reading the bytes and publishing them looks at what the bytes are. Whatever case the FASTA file uses ends up in the container unchanged.

That matters because soft masking is common in the references this class is meant for. The class comment says it exists to read "more complex references without indices". A base stored as 'g' is the same nucleotide as 'G'. A detector that compares bytes, which is probably how the downstream comparison works, would treat every base in a masked stretch as a mismatch. In practice there are two reasonable wishes. One is to ignore the masking and treat those bases as normal reference, which means upper-casing them. The other is to distrust masked regions entirely and treat them like unknown bases, which means turning them into 'N'. Today neither is possible without preprocessing the FASTA file.

I want a small mode switch with three values: KEEP, UNMASK and HIDE. A nested public enum fits the file best. SequentialVariantCaller already configures this object after construction through setReferenceOffset. A setSoftMaskMode setter of the same shape lets it opt in with one more call. The existing call site stays as it is, and so does the constructor signature. The default is KEEP, so a caller that never calls the setter gets byte-for-byte the same containers as now. I also add a plain getter so a caller can read the current mode back.

I considered a single boolean "upper case" option instead of an enum. It covers only half of the need. Hiding masked regions is a different and equally valid choice, and a second boolean next to it would allow the meaningless state "unmask and hide". An enum makes the three states exclusive. I also considered doing the conversion inside the output path of the detector. But this class is the one place where reference bytes come into the pipeline, and the detector should not need to know that masking exists.

The conversion belongs in a private helper that handleReference calls on the array returned by getNextBasesArray. The result then goes into the QualityContainer. For KEEP the helper returns its argument untouched, so the default path does no extra work and no extra allocation. For the other two modes it clones the array before changing it. I cannot be sure that FastaSequential hands out a fresh array rather than a view of an internal buffer it reuses. A later reset or read could change bytes the detector still holds, or the detector could see changes the reader did not expect. The clone costs one copy per range only when a mode is actually chosen. That is cheap next to the I/O of a sequential FASTA read.

Inside the helper only bytes from 'a' to 'z' are touched. Upper-case letters, 'N', and any other symbol pass through unchanged. UNMASK subtracts the distance between 'a' and 'A', which is 32 in ASCII. HIDE writes 'N'. A lower-case 'n' becomes 'N' in both modes, which is correct: it is unknown either way. Ambiguity codes in lower case, such as 'r' or 'y', become 'R' and 'Y' under UNMASK. That is the honest meaning of the masking, and it does not invent a nucleotide.

Take a concrete range where the reader returns the five bytes A, C, g, t, N. Under the present lines, and under KEEP, the container carries "ACgtN", that is 65, 67, 103, 116, 78. Under UNMASK it carries "ACGTN": 103 minus 32 is 71, 'G', and 116 minus 32 is 84, 'T'. Under HIDE it carries "ACNNN". In the last two cases the array the reader returned still holds "ACgtN", because the changes are made on the clone.

The start value, the qualities and the "set 0" layout of the container stay exactly as they are. The reset and skip logic above the read is not involved at all, so the comment about computing the skip after the reset stays true. The end marker with start -1 that run() sends is built with a null reference array and never passes through handleReference, so it is not affected. I still let the helper return null unchanged when it gets null, so it is safe to call on any array the reader might produce.

The setter rejects null with an IllegalArgumentException rather than quietly falling back to KEEP. A null mode is a programming error in the caller, and the rest of the class would otherwise have to handle a fourth state. The field is an ordinary field like referenceOffset. It is meant to be set before the runnable is handed to a thread, as the caller does with the offset. I document that the default is KEEP, so the behaviour without configuration is stated in one place.

Several comments need to follow the change. The class comment should mention that soft-masked bases can be normalised. The handleReference comment says it "reads the reference bases of the given range and publishes them". It should now say that the bases are adjusted according to the chosen mode before publishing, or it would describe a pure pass-through that no longer exists. The inline comment about qualities going in as set 0 stays true and stays.

I am not touching the dispatch loop in run(), the way input queues are consumed, or the poison pill handling. Those have nothing to do with how reference bytes look. The SequentialVariantCaller side only needs a change if someone wants to expose the option on the command line. That is a separate step, and it probably belongs in the caller's option parsing.

A test should pin down the three modes on a mixed-case input like the one above. It should check that KEEP returns the very same array instance, so no copy is made on the default path. For UNMASK and HIDE it should check that the source array is unchanged. A non-letter byte such as '-' or a digit must survive all three modes. Lower-case 'n' must come out as 'N' under both UNMASK and HIDE. Passing null to the setter should throw.

A test through handleReference itself should drive a small FASTA file with a lower-case stretch and read the container from the output queue. It should assert the reference bytes for each mode, while start and the quality set stay what they are today. That covers the only caller-visible difference: the reference bytes inside the published containers when a non-default mode is chosen.

@@ -14,8 +14,23 @@
  * This class publishes reference information about current sub-region to {@link SequentialVariantDetector}.
  * <br/>
  * It uses a sequential reference reader to read more complex references without indices.
+ * <br/>
+ * Soft-masked (lower case) reference bases can be published as they are, converted to upper
+ * case or hidden as unknown bases, see {@link SoftMaskMode}.
  */
 public class SequentialVariantReference implements Runnable {
+
+	/**
+	 * Defines how soft-masked (lower case) reference bases are published.
+	 */
+	public enum SoftMaskMode {
+		/** bases are published as they are stored in the reference */
+		KEEP,
+		/** lower case bases are converted to upper case */
+		UNMASK,
+		/** lower case bases are replaced by N */
+		HIDE
+	}
 
 	private final BlockingQueue<QualityContainer> out;
 	private final List<BlockingQueue<ReferenceStepContainer[]>> in;
@@ -28,6 +43,8 @@
 	private final FastaSequential reference;
 
 	private int referenceOffset = 0;
+
+	private SoftMaskMode softMaskMode = SoftMaskMode.KEEP;
 
 	/**
 	 * @param fasta reference file containing the sub-region
@@ -53,6 +70,24 @@
 	 */
 	public void setReferenceOffset(final int referenceOffset) {
 		this.referenceOffset = referenceOffset;
+	}
+
+	/**
+	 * Has to be set before the reader is started.
+	 * @param softMaskMode how lower case reference bases are published, {@link SoftMaskMode#KEEP} by default
+	 */
+	public void setSoftMaskMode(final SoftMaskMode softMaskMode) {
+		if(softMaskMode == null){
+			throw new IllegalArgumentException("soft mask mode must not be null");
+		}
+		this.softMaskMode = softMaskMode;
+	}
+
+	/**
+	 * @return how lower case reference bases are published
+	 */
+	public SoftMaskMode getSoftMaskMode() {
+		return this.softMaskMode;
 	}
 
 	@Override
@@ -108,7 +143,8 @@
 	}
 	
 	/**
-	 * Reads the reference bases of the given range and publishes them together with the qualities.
+	 * Reads the reference bases of the given range, adjusts soft-masked bases according to the
+	 * current {@link SoftMaskMode} and publishes them together with the qualities.
 	 * @param start first position of the range
 	 * @param end position after the range
 	 */
@@ -124,10 +160,36 @@
 		final int skip = (start) - (this.reference.getPosition() + this.referenceOffset);
 
 		this.reference.skipBases(skip);
-		final byte[] referenceArray = this.reference.getNextBasesArray(end-start);
+		final byte[] referenceArray = this.applySoftMask(this.reference.getNextBasesArray(end-start));
 		// Qualities go in as set 0, which the detector reads with getQualities(0).
 		this.out.put(new QualityContainer(referenceArray, new Quality[][]{qualities}, start));
 
 	}
 
+	/**
+	 * Applies the current soft mask mode to the given bases.
+	 * <br/>
+	 * With {@link SoftMaskMode#KEEP} the given array is returned unchanged, otherwise a changed
+	 * copy is returned and the given array stays untouched.
+	 * @param bases reference bases as read from the reference
+	 * @return bases to publish
+	 */
+	private byte[] applySoftMask(final byte[] bases){
+		if(this.softMaskMode == SoftMaskMode.KEEP || bases == null){
+			return bases;
+		}
+		final byte[] masked = bases.clone();
+		for(int i=0; i<masked.length; i++){
+			final byte b = masked[i];
+			if(b >= 'a' && b <= 'z'){
+				if(this.softMaskMode == SoftMaskMode.UNMASK){
+					masked[i] = (byte)(b - ('a' - 'A'));
+				}else{
+					masked[i] = 'N';
+				}
+			}
+		}
+		return masked;
+	}
+
 }
